The GSTR-2 B2B screen right-aligns the wrong columns. The alignment uses index constants for a GSTR-2 column layout, but the rows this screen fills follow a different layout. The invoice value column is left-aligned, while the date, "REGULAR" and the two blank columns are right-aligned. The same positions are also written as bare numbers in the row builder and in the Excel export, so the three can drift apart again.

The amount columns (invoice value, tax rate, tax amount, cess) should be right-aligned, and every other column should keep its default alignment. The rows on screen, the hidden id and the exported file should stay exactly as they are.

The class builds each table row in PopulateTable as a positional array. Column 0 holds the master id, 1 the GSTIN and 2 the ledger name. Columns 3 to 5 hold the voucher number, the formatted date and the invoice value. Columns 6 to 10 hold the place of supply, "N", a blank, "REGULAR" and another blank. Columns 11 to 13 hold tax rate, tax amount and cess, each formatted with two decimals. The export header lists the same thirteen visible columns in that order, so the export and the rows agree.

The constants at the bottom describe a different layout, closer to the form's GSTR-2 headings. INV_VALUE is 4, TAX_RATE 8, TAXABLE_VALUE 9, INTEGRATED_TAX_PAID 10, and CENTRAL_TAX_PAID, STATE_TAX_PAID and CESS_PAID are 11 to 13. AVAILED_ITC_* run from 15 to 18. setupUI right-aligns exactly those indices. The result is a mismatch. Column 4, which holds the date, is right-aligned. Column 5, which holds the invoice value, gets no alignment call, because PLACE_OF_SUPPLY is 5 and nothing aligns it. Columns 8 and 10, which stay blank, and column 9, which holds "REGULAR", are right-aligned. Columns 11, 12 and 13 are right-aligned only because their constants happen to land on the right numbers. Columns 15 to 18 are aligned although nothing ever writes to them.

Take one sale with an invoice value of 1250.5 and a cess of zero. Today "1250.50" sits in column 5 with default alignment, next to a right-aligned date in column 4 and a right-aligned "REGULAR" in column 9. After the fix, "1250.50" is right-aligned in column 5, and the date and "REGULAR" fall back to whatever alignment TableStyle gives by default. Columns 11 to 13 behave as before, for example "18.00", "225.09" and "0.00".

The root cause is that no single set of indices describes the rows this class actually builds. The row array, the alignment calls and the export array each encode the positions in their own way. Only the alignment calls went wrong, but any edit to the row layout would have to be mirrored by hand in the other two places.

One fix would be to renumber the existing constants to match the rows. But several of those names have no counterpart in the rows: TAXABLE_VALUE, the three "tax paid" columns, ELEGIBILITY_FOR_ITC and the four AVAILED_ITC entries. Renumbering would either leave them pointing at filled columns with the wrong meaning, or force me to invent positions for them. The constants are package-private, so other classes in the package may refer to them. The screen class in this package only drives the controller through its public methods, but I still do not want to change their values or remove them.

The other direction would make the rows follow the GSTR-2 constants. That would need data the loader does not supply, such as a taxable value or a split of central and state tax. It would also change what the user sees and exports. The task is only about alignment, so I rule that out.

So I keep the old block exactly as it is and rewrite its comment. The new comment says it lists the GSTR-2 headings and that only SL is shared with the rows. Below it I add one set of row indices named after what PopulateTable writes. COL_GSTIN is 1 and COL_PARTICULARS 2. COL_INV_NO, COL_INV_DATE and COL_INV_VALUE are 3 to 5. COL_PLACE_OF_SUPPLY, COL_REV_CHARGE, COL_APPLICABLE_RATE, COL_INVOICE_TYPE and COL_GSTIN_ECOM are 6 to 10. COL_TAX_RATE, COL_TAX_AMOUNT and COL_CESS are 11 to 13. COL_COUNT is 14 and sizes the row. SL stays the id column, because it is already 0 and the Enter action reads it back.

With those indices, setupUI right-aligns only COL_INV_VALUE, COL_TAX_RATE, COL_TAX_AMOUNT and COL_CESS, the four columns that carry numbers. The applicable-rate column stays blank, so aligning it would do nothing. I update the method's comment, which claimed the static constants serve as styling indices, to point at the row indices instead.

PopulateTable then fills a fresh Object array of COL_COUNT slots by name rather than as one literal. The values and their order of evaluation are the same as before. The id comes first, then the GSTIN and ledger name, and last come the three Decimals.get2 calls. Any exception from a missing state therefore fires at the same point as today. The blank strings for columns 8 and 10 stay as explicit empty strings rather than nulls, so the export sees the same cell content. The table probably has more than fourteen model columns, since the old alignment reached index 18 without trouble. DefaultTableModel pads a short row with nulls, exactly as the fourteen-element literal was padded, so the extra columns look the same.

exportToXL builds its columns array from the same names. The numbers it produces are still 1 to 13 in order, so the header mapping comment stays true and the workbook is identical. I reword that comment a little so it refers to the row indices rather than "column 5 which PopulateTable fills".

What stays untouched: the hidden SL column and the Enter action that parses it, LoadAll's selection of the first row, the F5 and Ctrl+E bindings, the file name passed to Table_To_Excel, and the GSTIN filter. The screen class keeps calling setupUI twice, then setShortcuts, LoadAll and exportToXL with the same arguments, and gets the same behaviour apart from the alignment.

A test should load a table model with at least nineteen columns and call setupUI. It should then check that the renderers for columns 5, 11, 12 and 13 are right-aligned, and that columns 4, 8, 9 and 10 are not. A second check should feed PopulateTable one GSTPos with a non-empty GSTIN and assert that each cell, 0 through 13, equals what the old literal produced. A record with an empty GSTIN should still add no row. Finally, the columns array passed to the exporter should still equal 1 through 13.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The static constants serve as column indices for styling. SL (column 0) is hidden because it
-     * holds the record id that the Enter action reads back.
+     * The row indices (the COL_ constants) serve as column indices for styling, so alignment
+     * follows the columns PopulateTable actually fills. SL (column 0) is hidden because it holds
+     * the record id that the Enter action reads back.
      */
     public void setupUI(JTable table) {
         this.table = table;
@@ -75,17 +76,12 @@
 
         ts.HideColumn(SL);
 
-        ts.cellAlign(INV_VALUE, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(TAX_RATE, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(TAXABLE_VALUE, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(INTEGRATED_TAX_PAID, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(CENTRAL_TAX_PAID, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(STATE_TAX_PAID, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(CESS_PAID, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(AVAILED_ITC_INTEGRATED_TAX, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(AVAILED_ITC_CENTRAL_TAX, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(AVAILED_ITC_STATE_TAX, TableStyle.CELL_ALIGN_RIGHT);
-        ts.cellAlign(AVAILED_ITC_CESS, TableStyle.CELL_ALIGN_RIGHT);
+        // Only the columns that carry amounts are right-aligned: invoice value, tax rate, tax
+        // amount and cess. Text, dates and blank columns keep the default alignment.
+        ts.cellAlign(COL_INV_VALUE, TableStyle.CELL_ALIGN_RIGHT);
+        ts.cellAlign(COL_TAX_RATE, TableStyle.CELL_ALIGN_RIGHT);
+        ts.cellAlign(COL_TAX_AMOUNT, TableStyle.CELL_ALIGN_RIGHT);
+        ts.cellAlign(COL_CESS, TableStyle.CELL_ALIGN_RIGHT);
 
         ts.autoResize();
     }
@@ -192,9 +188,11 @@
                         "TAX RATE","TAX AMOUNT","CESS"};
 
         // The header at index i labels table column i + 1. For example, the fifth header, "INVOICE
-        // VALUE", goes with column 5, which PopulateTable fills with the invoice value. Column 0,
-        // the id, is left out.
-        int[] columns = {1,2,3,4,5,6,7,8,9,10,11,12,13};
+        // VALUE", goes with COL_INV_VALUE (column 5), where PopulateTable puts the invoice value.
+        // Column 0, the id, is left out.
+        int[] columns = {COL_GSTIN, COL_PARTICULARS, COL_INV_NO, COL_INV_DATE, COL_INV_VALUE,
+                        COL_PLACE_OF_SUPPLY, COL_REV_CHARGE, COL_APPLICABLE_RATE, COL_INVOICE_TYPE,
+                        COL_GSTIN_ECOM, COL_TAX_RATE, COL_TAX_AMOUNT, COL_CESS};
 
         Table_To_Excel to_Excel = new Table_To_Excel()
                 .setColumnNames(header)
@@ -226,16 +224,27 @@
         for (GSTPos item : list) {
             // Records whose GSTIN is an empty string get no row.
             if (!item.getGstin().isEmpty()) {
-                // Row layout: 0 master id, 1 GSTIN, 2 ledger name, 3 voucher number, 4 formatted
-                // date, 5 invoice value, 6 state code and upper-cased state (code "07" with state
-                // "delhi" gives "07-DELHI"), 7 "N", 8 blank, 9 "REGULAR", 10 blank, then tax rate,
-                // tax amount and cess, all with two decimals.
-                model.addRow(new Object[] {item.getMasterId(), item.getGstin(), item.getLedgerName(), item.getVchNo(),
-                    dTime.getStrDate(item.getLongDate()), Decimals.get2(item.getInvoiceValue()),
-                    item.getStateCode() + "-" + item.getState().toUpperCase(), "N", "", "REGULAR", "",
-                    Decimals.get2(item.getItaxRate()), Decimals.get2(item.getItaxAmount()),
-                    Decimals.get2(item.getCessAmount())
-                });            
+                // Row layout, by row index: SL master id, GSTIN, ledger name, voucher number,
+                // formatted date, invoice value, state code and upper-cased state (code "07" with
+                // state "delhi" gives "07-DELHI"), "N", blank, "REGULAR", blank, then tax rate,
+                // tax amount and cess, all with two decimals. Styling and export read the same
+                // indices, so they follow this layout.
+                Object[] row = new Object[COL_COUNT];
+                row[SL] = item.getMasterId();
+                row[COL_GSTIN] = item.getGstin();
+                row[COL_PARTICULARS] = item.getLedgerName();
+                row[COL_INV_NO] = item.getVchNo();
+                row[COL_INV_DATE] = dTime.getStrDate(item.getLongDate());
+                row[COL_INV_VALUE] = Decimals.get2(item.getInvoiceValue());
+                row[COL_PLACE_OF_SUPPLY] = item.getStateCode() + "-" + item.getState().toUpperCase();
+                row[COL_REV_CHARGE] = "N";
+                row[COL_APPLICABLE_RATE] = "";
+                row[COL_INVOICE_TYPE] = "REGULAR";
+                row[COL_GSTIN_ECOM] = "";
+                row[COL_TAX_RATE] = Decimals.get2(item.getItaxRate());
+                row[COL_TAX_AMOUNT] = Decimals.get2(item.getItaxAmount());
+                row[COL_CESS] = Decimals.get2(item.getCessAmount());
+                model.addRow(row);
             }
         }
 
@@ -254,7 +263,9 @@
     JXDatePicker pikerFrom, pikerTo;
 
     /**
-     * Indices into the table's columns. SL is the one used to read data back.
+     * Positions of the GSTR-2 headings. The rows built here do not follow them, except SL, which
+     * holds the id in both and is the one used to read data back. Styling, rows and export use
+     * the row indices below.
      */
     static final int SL = 0;
     static final int GSTIN_OF_SUPPLIER = 1;
@@ -276,4 +287,23 @@
     static final int AVAILED_ITC_STATE_TAX = 17;
     static final int AVAILED_ITC_CESS = 18;
 
+    /**
+     * Indices of the values PopulateTable writes into each row, with SL (0) holding the id.
+     * COL_COUNT is the length of the row it builds.
+     */
+    static final int COL_GSTIN = 1;
+    static final int COL_PARTICULARS = 2;
+    static final int COL_INV_NO = 3;
+    static final int COL_INV_DATE = 4;
+    static final int COL_INV_VALUE = 5;
+    static final int COL_PLACE_OF_SUPPLY = 6;
+    static final int COL_REV_CHARGE = 7;
+    static final int COL_APPLICABLE_RATE = 8;
+    static final int COL_INVOICE_TYPE = 9;
+    static final int COL_GSTIN_ECOM = 10;
+    static final int COL_TAX_RATE = 11;
+    static final int COL_TAX_AMOUNT = 12;
+    static final int COL_CESS = 13;
+    static final int COL_COUNT = 14;
+
 }
